A search over a large folder tree can run for a long time, and the whole time the spinner only says that it is searching. The user cannot tell whether anything has been found, which part of the tree is being scanned, or whether the search has stalled. This often leads them to cancel a search that was nearly done. While the search runs, the spinner should show the folder currently being scanned and how many matches have been found so far. The count should use the same form as the result title. The final list, cancel behaviour and sort order stay as they are.

Today the flow is strictly two-phase. onCreate shows a spinner whose message is the searching text and starts the worker thread. The worker walks the tree depth-first in doSearch, collects every entry that passes all filters, and sorts the list. It then calls handler.sendEmptyMessage(-1) exactly once. handleMessage ignores msg.what entirely: whatever arrives, it dismisses the spinner and either finishes the activity (when stop is set) or fills the list and sets the title to the searchResult text plus the count in parentheses. Between the start and that single message, the UI gets no information at all.

The cause is simply that the worker has no channel back to the UI thread except the final message. The handler is already there, though. The worker already holds everything worth showing: the folder it is about to list, and result.size() for the matches so far. So the gap is about passing information along, not about computing anything new.

I want a second message kind for progress. The worker posts it while traversing, and handleMessage only rewrites the spinner text in response. The existing final message gets a name, MSG_SEARCH_DONE with the same value -1, so the two are easy to tell apart. The progress message is MSG_SEARCH_PROGRESS = 1. It carries the match count in arg1 and the folder path in obj. A path string is immutable and the count is copied by value, so nothing the worker keeps mutating, the result list in particular, crosses to the UI thread. I considered posting the partial list itself so the UI could show live results. That would share an ArrayList that the worker is still appending to, and it would clash with the documented rule that a cancel drops partial results and finishes the activity. The spinner text is the smaller and safer surface.

In handleMessage, the progress branch goes first and returns early. Every other what value still falls through to the existing done handling, so the method behaves exactly as before for the message it gets today. The branch only touches the dialog when it is safe to do so: stop is false, progressDialog is not null and still showing, and the activity is not finishing. Cancelling the spinner both sets stop and dismisses the dialog, so late progress messages after a cancel are dropped. Once the done message has been handled, progressDialog is null, so nothing can bring the text back.

Message ordering is what makes this simple. All messages go through the same handler onto the main looper and are delivered in the order they were sent. The done message is sent after the traversal and the sort, so every progress message posted earlier is handled before it. A progress update can never overwrite the spinner after the results are shown, because by then the spinner is gone. I update the comment above the send so it states this.

Throttling matters. doSearch runs once per entry, and a media folder can hold thousands of files. Posting a message per entry would flood the main thread and make the spinner flicker unreadably. So progress is reported only when a directory is about to be listed, and at most once per PROGRESS_INTERVAL, which I set to 250 milliseconds, roughly four updates a second. The worker keeps lastReport as a field of the anonymous Thread. That is safe because only the worker thread touches it. The very first directory is always reported, because lastReport starts at 0, so the text changes right after the search begins rather than a quarter second later. reportProgress also checks stop, so nothing more is posted once the user has cancelled.

The report sits inside the existing branch that requires folder.isDirectory() and not FileHelper.isLinkedFile(folder). It goes just before listFiles, which is the call that takes the time. Linked folders are skipped for traversal, so they are not announced either. That matches what the user would expect to see. The match count is read after the current folder has been tested by filterFile, so a matching folder is already counted when its own name appears.

For the text I have no new string resources to lean on, and I do not want to invent an unlabeled number. So the message reuses what exists. It starts with the searching text, then the folder path on its own line, then the matches in exactly the form of the final title: the searchResult text followed by the count in parentheses. The user sees the same phrase in the spinner and in the title afterwards, which reads naturally. If the path is null or empty, the path line is simply left out.

Since that title format would now be built in three places, the two existing StringBuilder chains and the new progress text, I pull it into one helper, buildResultTitle(int). handleMessage and the delete dialog's refreshContent both call it. The output is character-for-character the same as the chain it replaces, so titles do not change. The progress text comes from a second helper, buildProgressMessage, next to openFile.

An example. Suppose the search starts at /sdcard with the keyword "jpg", and after a while the worker reaches /sdcard/DCIM/Camera with 3 matches so far. Today the spinner shows only the searching text until the very end. With the new lines it shows the searching text, then /sdcard/DCIM/Camera, then the searchResult text followed by " (3)". When the traversal ends with 17 matches, the spinner is dismissed and the title becomes the searchResult text followed by " (17)", exactly as now.

A second example is a cancel. The user presses back while the worker is deep in a large folder. onCancel sets stop and the dialog is dismissed. Any progress message already queued is ignored because stop is true and the dialog is no longer showing. reportProgress posts nothing further, doSearch unwinds at its stop check, and the done message finishes the activity with RESULT_CANCELED, unchanged from today.

Some things stay the same. The intent extras read by the worker, the filter set and its AND semantics, the sort by name, the handling of a null path (which still returns without any message), and the context menu actions are all untouched. The SearchDialog launch and a test that starts the viewer with only a path extra get the same behaviour at the end. The only addition is the changing spinner text along the way.

A test should pin down a few things. The final title keeps the exact "(N)" form after the refactor, both after the search and after a delete. A message with what equal to MSG_SEARCH_PROGRESS never dismisses the spinner or finishes the activity. A progress message arriving after the done message, or after a cancel, changes nothing. The first directory is reported even when the whole tree is scanned faster than the interval.

@@ -55,6 +55,22 @@
 	private static final int DIALOG_CONTEXT = 0;
 	private static final int DIALOG_FILE_DETAILS = 1;
 	private static final int DIALOG_FOLDER_DETAILS = 2;
+
+	/**
+	 * Sent once by the search thread when it ends, whether it finished, was cancelled or found
+	 * nothing.
+	 */
+	private static final int MSG_SEARCH_DONE = -1;
+	/**
+	 * Sent by the search thread while it runs, with the number of matches so far in arg1 and the
+	 * path of the folder being listed in obj.
+	 */
+	private static final int MSG_SEARCH_PROGRESS = 1;
+	/**
+	 * Minimum delay in milliseconds between two progress messages, so that a fast traversal does
+	 * not flood the UI thread with spinner updates.
+	 */
+	private static final long PROGRESS_INTERVAL = 250;
 	private List<IFileWrapper> searchResult;
 	private ProgressDialog progressDialog;
 	private FileListAdapter adapter;
@@ -70,6 +86,15 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// Progress only rewrites the spinner text; it is ignored once the spinner is gone, the
+		// search was cancelled or the activity is closing. Any other message ends the search.
+		if (msg.what == MSG_SEARCH_PROGRESS) {
+			if (!stop && !isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setMessage(buildProgressMessage((String) msg.obj, msg.arg1));
+			}
+			return;
+		}
+
 		// Any throwable from dismissing the spinner is swallowed so the result handling below
 		// still runs.
 		try {
@@ -94,8 +119,7 @@
 
 			// The title shows the match count in parentheses, e.g. the searchResult text followed
 			// by " (3)" for three matches.
-			setTitle(new StringBuilder(getString(R.string.searchResult)).append(" (").append(searchResult.size())
-					.append(")").toString());
+			setTitle(buildResultTitle(searchResult.size()));
 
 			adapter.setInput(searchResult);
 			adapter.notifyDataSetChanged();
@@ -216,9 +240,10 @@
 					// sort the search result
 					Collections.sort(searchResult, SortHelper.getComparator(SortHelper.SORT_NAME, true));
 				}
-				// The message is sent whether the search finished, was cancelled or found nothing;
-				// handleMessage decides from stop what to do.
-				handler.sendEmptyMessage(-1);
+				// The done message is sent whether the search finished, was cancelled or found
+				// nothing; handleMessage decides from stop what to do. Progress messages posted
+				// earlier go through the same handler and are handled before this one.
+				handler.sendEmptyMessage(MSG_SEARCH_DONE);
 			}
 
 			// search the files accepted by all filters
@@ -244,12 +269,32 @@
 
 				// avoid recursive traverse
 				if (folder.isDirectory() && !FileHelper.isLinkedFile(folder)) {
+					// Reported before listing, since listing is the slow part of each folder.
+					reportProgress(folder, result.size());
 					IFileWrapper[] files = folder.listFiles();
 
 					for (IFileWrapper file : files) {
 						doSearch(file, filters, result);
 					}
 				}
+			}
+
+			// Time of the last progress message; only the search thread reads and writes it.
+			private long lastReport;
+
+			// Tells the UI thread which folder is being listed and how many matches were found,
+			// at most once per PROGRESS_INTERVAL. The first folder is always reported so the
+			// spinner text changes as soon as the search starts.
+			private void reportProgress(IFileWrapper folder, int matches) {
+				if (stop) {
+					return;
+				}
+				long now = System.currentTimeMillis();
+				if (lastReport != 0 && now - lastReport < PROGRESS_INTERVAL) {
+					return;
+				}
+				lastReport = now;
+				handler.obtainMessage(MSG_SEARCH_PROGRESS, matches, 0, folder.getPath()).sendToTarget();
 			}
 
 			// check if the file is accepted according to the filters
@@ -271,6 +316,24 @@
 
 	private void openFile(IFileWrapper file) {
 		NavigateHelper.openFile(this, file);
+	}
+
+	// The searchResult text followed by the count in parentheses, shared by the list title and
+	// the spinner text while searching.
+	private String buildResultTitle(int count) {
+		return new StringBuilder(getString(R.string.searchResult)).append(" (").append(count).append(")")
+				.toString();
+	}
+
+	// The spinner text while searching: the searching text, then the folder being listed, then
+	// the matches found so far in the same form as the final title.
+	private String buildProgressMessage(String folder, int matches) {
+		StringBuilder message = new StringBuilder(getResources().getText(R.string.searching));
+		if (folder != null && folder.length() > 0) {
+			message.append('\n').append(folder);
+		}
+		message.append('\n').append(buildResultTitle(matches));
+		return message.toString();
 	}
 
 	/**
@@ -358,9 +421,7 @@
 								adapter.setInput(searchResult);
 								adapter.notifyDataSetChanged();
 
-								SearchViewer.this.setTitle(new StringBuilder(SearchViewer.this
-										.getString(R.string.searchResult)).append(" (").append(searchResult.size())
-										.append(")").toString());
+								SearchViewer.this.setTitle(SearchViewer.this.buildResultTitle(searchResult.size()));
 
 								SearchViewer.this.setResult(Activity.RESULT_OK);
 							}
